Sent chat pictures are framed wrongly in their bubble. The bubble is always a 90dp square, whatever size the view has, while the picture is scaled for the view and anchored at its top-left corner. A wide picture loses only its right side, and in a view larger than the bubble just a top-left fragment shows. The bubble should fill the view, keeping its 1dp rim, its rounded corners and its square bottom-right corner. The picture should cover the area inside the rim, centered, with any excess cut equally from opposite sides, so people can recognise what they sent.

The drawing code works with two different ideas of size. The shader scale comes from getWidth() and getHeight(), so the picture is prepared for the view. The shapes that receive it are built from dp constants: 20dp plus 50dp plus 20dp for the background, and 50dp plus twice 19dp, shifted by 1dp, for the picture. The two only agree when the view happens to measure 90dp on each side, and nothing in drawBubble ensures that.

The second fault is independent of the first. shaderMatrix gets a setScale and nothing else, and the comment beside it says outright that moving the picture is not needed. That only holds when the bitmap has the same proportions as the area it fills. Otherwise the larger of the two ratios makes one dimension overflow, and since the shader starts at the origin, all of the overflow falls off the right or the bottom.

Take a density where 1dp is one pixel, a view of 300 by 300 and a bitmap of 200 by 100. Today the scale is max(1.5, 3), so 3, and the scaled picture is 600 by 300. The inner shape spans only 1 to 89 on both axes, which corresponds to bitmap coordinates of roughly 0.3 to 29.7. The user sees a patch of about 29 by 29 source pixels from the top-left corner, in a bubble covering less than a tenth of the view.

With the shapes following the view, the inner rectangle runs from 1 to 299, so it is 298 on each side. The scale becomes max(1.49, 2.98), which is 2.98, and the scaled picture is 596 by 298. The horizontal offset is 1 plus half of 298 minus 596, giving -148, and the vertical offset is 1. The visible part of the bitmap is then x from 50 to 150 over the full height, which is the middle of the picture.

The offset matters even when the view is exactly 90 by 90 and the bubble size is already right. The same bitmap is scaled by 0.9 today to 180 by 90, and the shape shows about x 1 to 99, so the right half is gone. Under the new calculation the scale is 0.88, the scaled picture is 176 by 88, the horizontal offset is -43, and x from 50 to 150 shows again. Centering is therefore a fix in its own right and not a side effect of resizing the bubble.

I consider keeping the 90dp square and merely fitting the picture to it. That would repair the framing, but a larger view would still have a bubble tucked into its top-left corner, and a smaller one would have its right and bottom parts fall outside the view, including two of the rounded corners. The view's measured size is what the layout asks for, so it is the better source for both shapes. Where the view already measures 90dp, the outer shape stays as large as it is now, apart from possible dp rounding.

The order of work in drawBubble has to change a little. The rectangles must be known before the shader matrix can be computed, because the matrix depends on the picture area and not on the view. I build backgroundRect from the view, copy it into imageRect and inset the copy by the rim. Everything else derives from those two rectangles, so the scale and the shapes can no longer drift apart.

Measuring the picture against imageRect also has a small visible effect when bitmap and view match exactly. At present a 90 by 90 bitmap in a 90 by 90 view is drawn at scale 1 and its outermost pixels sit under the rim. It will be drawn at 88/90 with an offset of 1 on each axis, so the whole picture fits inside the rim. I think that is right, because the rim is meant to surround the picture rather than hide part of it.

Small views need some care with the corners. A fixed 20dp radius does not fit a view less than 40dp high, where the two left corners would meet. I limit the outer radius to half the shorter side and take the inner radius as the outer one minus the rim. For a view of 30 by 30 that gives 15 and 14, which keeps the corners concentric and the rim even. For a 90dp view it gives 20dp and about 19dp, so the familiar look remains; deriving the inner value by subtraction can differ from a separately converted 19dp by a pixel at fractional densities.

A view no wider or no higher than two rims has no picture area at all. The inset rectangle is empty there, and dividing its size by the bitmap's would give a zero or negative ratio on at least one axis. Returning early in that case is the simplest honest answer, since there is nothing useful to show in a couple of pixels. Once imageRect is not empty, half the shorter side is larger than the rim, so the inner radius stays positive without another check.

The clamp tile mode can stay. Its comment currently warns that edge pixels repeat wherever the scaled bitmap fails to reach the edge of the shape. With the scale taken from the larger ratio against imageRect, and the result centered on that same rectangle, the bitmap always covers the shape, so clamping only matters for rounding at the borders. The comment should say that, and the one claiming no translation is needed has to go. The file header also describes squares and a picture that covers the view, so it needs to match the new behaviour.

I put the matrix calculation and the outline into two private helpers. The outline is worth sharing because both shapes use the same corner pattern, rounded everywhere except bottom-right, and it is currently spelled out twice with each int turned into a string and parsed back into a float. With one method taking a rectangle and a radius, the two outlines cannot disagree about which corner is square. The radius and the rim width become named constants, since they are the only fixed measures left.

Nothing changes for code that uses the widget. ChatRowImageSend finds the view by id and keeps it in a field of this type, and no constructor or public method is affected. What its users will notice is the bubble size wherever the layout gives the view something other than 90dp. I still have to check the layout behind that row, because a view stretched to fill its parent would now get a bubble just as wide. Padding plays no part in the shapes today, and I leave it that way.

A test should lay the view out at a known size, draw it onto a bitmap canvas and look at pixels. A 200 by 100 source with differently coloured left quarter, middle half and right quarter is a good probe: in a square view only the middle colour should appear inside the rim. The same source turned upright checks the vertical offset. A non-square view should show the rim near the middle of all four sides, background or picture colour right up to the bottom-right corner, and nothing painted in the other three corners. A view of 2 by 2 pixels at that density should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a sent chat picture clipped to a bubble shape. onDraw converts the current drawable to a
- * bitmap and wraps it in a shader scaled so the picture covers the view. It then paints a light
- * rounded square and fills a slightly smaller rounded square inside it with the picture. In both
- * shapes the bottom-right corner is square. Nothing is drawn when there is no drawable.
+ * bitmap, paints a light rounded rectangle as large as the view, and fills a slightly smaller
+ * rounded rectangle inside it with the picture. A shader scales the picture to cover the inner
+ * rectangle and centers it there. In both shapes the bottom-right corner is square. Nothing is
+ * drawn when there is no drawable.
  */
 package com.za.youth.ui.email_chat.widget;
 
@@ -26,6 +27,15 @@
 import com.talreren.base.util.DimensionUtils;
 
 public class ChatSendImageView extends ImageView {
+
+    /**
+     * Radius of the rounded corners of the bubble, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 20.0F;
+    /**
+     * Width of the background rim that stays visible around the picture, in dp.
+     */
+    private static final float RIM_WIDTH_DP = 1.0F;
 
     private Paint imagePaint;
     private Paint backgroundPaint;
@@ -86,55 +96,59 @@
         if (bitmap == null) {
             return;
         }
+        // The bubble fills the whole view. The picture fills the same area minus the rim.
+        int rimWidth = DimensionUtils.dpToPx(getContext(), RIM_WIDTH_DP);
+        RectF backgroundRect = new RectF(0, 0, getWidth(), getHeight());
+        RectF imageRect = new RectF(backgroundRect);
+        imageRect.inset(rimWidth, rimWidth);
+        if (imageRect.isEmpty()) {
+            // The view is too small to hold anything inside the rim.
+            return;
+        }
+
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        // Example: a 200×100 bitmap in a 300×300 view gives max(1.5, 3) = 3, so the image becomes
-        // 600×300 and overflows the width. The matrix only scales and never translates, so the
-        // overflow is cut on the right instead of being centered.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
-        }
-        //这里我们不仅可以将图片在 xy 轴缩放，还可以将图片移动，这里只需要缩放不需要移动；
-        shaderMatrix.setScale(scale, scale);
-        // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach the edge of the
-        // drawn shape.
+        updateShaderMatrix(bitmap, imageRect);
+        // The scaled bitmap always covers imageRect, so CLAMP only matters for rounding at the
+        // edges.
         shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
 
-        int sideLength = DimensionUtils.dpToPx(getContext(), 20.0F);
-        int imageWidth = DimensionUtils.dpToPx(getContext(), 50.0F);
-        Path backgroundPath = new Path();
-        // The outer shape is a fixed 90dp square (20dp + 50dp + 20dp), whatever size the view is
-        // measured at.
-        RectF backgroundRect = new RectF(0, 0, sideLength * 2 + imageWidth, sideLength * 2 + imageWidth);
-        // The radii come in pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners; every corner gets 20dp except bottom-right, which stays square.
-        // Float.parseFloat(String.valueOf(...)) simply turns the int into a float.
-        backgroundPath.addRoundRect(backgroundRect, new float[]{Float.parseFloat(String.valueOf(sideLength)), Float.parseFloat(String.valueOf(sideLength)),
-                Float.parseFloat(String.valueOf(sideLength)), Float.parseFloat(String.valueOf(sideLength)), 0f, 0f,
-                Float.parseFloat(String.valueOf(sideLength)), Float.parseFloat(String.valueOf(sideLength))}, Path.Direction.CW);
-
-        int innerRadius = DimensionUtils.dpToPx(getContext(), 19.0F);
-        // The inner square is 50dp + 2 × 19dp = 88dp. Offset by 1dp, it spans 1dp to 89dp, which
-        // leaves a 1dp rim of the background color inside the 90dp outer shape.
-        int imageSize = imageWidth + innerRadius * 2;
-
-        Path drawPath = new Path();
-        RectF rectF = new RectF(DimensionUtils.dpToPx(getContext(), 1.0F),
-                DimensionUtils.dpToPx(getContext(), 1.0F),
-                imageSize + DimensionUtils.dpToPx(getContext(), 1.0F),
-                imageSize + DimensionUtils.dpToPx(getContext(), 1.0F));
-
-        drawPath.addRoundRect(rectF, new float[]{
-                        Float.parseFloat(String.valueOf(innerRadius)), Float.parseFloat(String.valueOf(innerRadius)), Float.parseFloat(String.valueOf(innerRadius)), Float.parseFloat(String.valueOf(innerRadius)),
-                        0f, 0f,
-                        Float.parseFloat(String.valueOf(innerRadius)), Float.parseFloat(String.valueOf(innerRadius))},
-                Path.Direction.CW);
+        // A view too small for the full corner radius gets half of its shorter side instead.
+        float outerRadius = Math.min(DimensionUtils.dpToPx(getContext(), CORNER_RADIUS_DP),
+                Math.min(getWidth(), getHeight()) / 2.0f);
+        // Taking the rim off the radius keeps the corners concentric and the rim evenly wide.
+        float innerRadius = outerRadius - rimWidth;
+        Path backgroundPath = createBubblePath(backgroundRect, outerRadius);
+        Path drawPath = createBubblePath(imageRect, innerRadius);
         // The background is drawn first so that the picture sits on top of it.
         canvas.drawPath(backgroundPath, backgroundPaint);
         canvas.drawPath(drawPath, imagePaint);
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the target and centers it there, so whatever does
+     * not fit is cut equally from opposite sides.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, RectF target) {
+        // 缩放后的图片的宽高，不能小于目标区域的宽高；所以我们这里取大值；
+        float scale = Math.max(target.width() / bitmap.getWidth(),
+                target.height() / bitmap.getHeight());
+        // Example: a 200×100 bitmap in a 298×298 target at (1, 1) is scaled by 2.98 to 596×298
+        // and moved by (-148, 1), so the middle half of its width is visible.
+        float dx = target.left + (target.width() - bitmap.getWidth() * scale) / 2;
+        float dy = target.top + (target.height() - bitmap.getHeight() * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
+    private Path createBubblePath(RectF rect, float radius) {
+        Path path = new Path();
+        // The radii come in pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners; every corner is rounded except bottom-right, which stays square.
+        path.addRoundRect(rect,
+                new float[]{radius, radius, radius, radius, 0f, 0f, radius, radius},
+                Path.Direction.CW);
+        return path;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
